The screen asks the learner to memorise ten sentences, but the only way to hear them is to tap each row, and queued taps play with no time to repeat anything. A long press on a row should read the sentences aloud from there to the end, pausing between them; on the heading it should start at the first sentence. Another long press, a tap on any row or leaving the screen should stop the reading. If the voice is not ready, say so. Taps should otherwise queue sentences as they do now.

The item click handler is the only thing here that makes the engine talk. It shows the entry as a toast and passes one element of spokenTexts to speak with QUEUE_ADD. To hear the whole list, the learner has to tap ten rows in order and look at the screen throughout. Tapping them quickly does queue them, but then one sentence follows the next with nothing between them, which is useless for someone trying to say each one aloud. The missing piece is a continuous reading with room to repeat.

A long press is the natural gesture, because a tap already has a meaning I must not disturb. I considered giving the heading row that job, since it holds no sentence, but then a reading could only start at the top, and a learner who knows the first half would have to sit through it. Starting from the pressed row covers both cases. The long press handler returns true, so the same press is not also treated as a tap.

The reading itself can be simple. The engine has its own queue, so I can hand it everything at once: stop whatever is playing, then add each sentence from the starting row to the end of spokenTexts, with playSilence between neighbours. The alternative is to wait for each sentence to finish and then send the next, which needs a completion callback, utterance identifiers and a handler for the gaps. That buys nothing while the screen does not mark the current sentence. I use the same three-argument style of call that speak already has here.

Take a long press on row 4. Under the present lines no long press listener is set, so there is no reading at all; a tap there speaks "you need an x-ray  " and nothing after it. Under the new lines the loop runs from index 4 to index 10, so the engine gets seven sentences with six silences of 3000 milliseconds between them, ending with " i am losing weight ". No silence follows the last one, because it would only keep the engine busy with nothing left to repeat.

The heading sits at index 0 of both arrays, so the starting index is the larger of the pressed position and 1. A long press on row 0 therefore gives the same reading as one on row 1: ten sentences and nine silences. I prefer that to ignoring the heading, since pressing the title to hear the whole list is a reasonable thing to try. The decision rests on the row's position and not on what its spoken entry contains. Tapping the heading keeps its toast and its speak call.

Taps need one adjustment. With QUEUE_ADD alone, a tap on row 7 during a reading from row 1 would put "what can i eat? " behind everything still waiting, and the learner would hear it perhaps half a minute later. So a tap first ends a reading in progress, and then queues its own sentence as before. Once that has happened the flag is clear, so a second and a third tap still line up in tap order. Flushing on every tap would be shorter, but it would break that ordering for people who never use the long press.

That calls for a record of whether a reading was started, and I keep it as a plain boolean. It is not cleared when the queue runs out by itself, which sounds wrong but is harmless: the next tap then stops an engine that is already idle, and carries on. The long press cannot rely on the flag alone, though, or the first press after a finished reading would appear to do nothing. It therefore asks isSpeaking as well, and only treats the press as a request to stop when both are true. In the instant before the engine picks up the first sentence, a second press probably restarts the reading instead, which I accept.

There is also the moment before the engine has started. Speech requested then is probably dropped, and a learner who holds a row and hears nothing learns only that the feature is broken. I set a flag in the success branch of onInit, next to the language call, and until it is set a long press shows a short message that the voice is not ready. If initialisation fails the flag never becomes true, so the same message appears and no reading is attempted. When a reading does start, a toast says how to stop it, since nothing else on the screen would.

A single tapped sentence is over quickly, but a reading from the top contains 27 seconds of silence before any speech is counted. The present lines only shut the engine down in onDestroy, which does not run when the learner merely switches to another app, so the voice would carry on in the background. Ending the reading in onStop fixes that. I do it only when a reading was started, so sentences queued by taps are treated as they are today when the screen is left.

Tests should pin the sequence handed to the engine: rows 0 and 1 give ten sentences and nine pauses, row 10 gives one sentence and no pause. They should also check that a tap during a reading stops it before queueing its sentence, that two ordinary taps cause no stop, and that a long press after a finished reading starts a new one. I leave selectedPosition to taps alone, because its public value probably means the last tapped row to anyone reading it. The pause length is a judgement, and it lives in one constant so it is easy to adjust.

@@ -3,7 +3,9 @@
  * heading row. Each display entry puts the English sentence and its translation on two lines
  * separated by "\n". The matching spokenTexts entry holds only the English part, so the engine
  * never reads the translation. A tap shows the full entry as a toast and queues the English
- * sentence. onInit sets English, and onDestroy releases the engine.
+ * sentence. A long press reads the sentences in turn from that row to the end, with a pause
+ * between them for the learner to repeat each one; another long press or a tap stops the reading.
+ * onInit sets English, onStop ends a reading, and onDestroy releases the engine.
  */
 package com.gardemex.youKurdish.D29;
 
@@ -33,6 +35,13 @@
 	public String spokenTexts [] = {"","this is good for disease ","shake the bottle before using "," is it dangerous?","you need an x-ray  ","you should give a blood test  ","i am getting fat ","what can i eat?  ","you will get well soon "," you should take one week off  "," i am losing weight "};
 	public int selectedPosition;
 	private TextToSpeech tts;
+	/** Row 0 is the heading, so a reading never starts above this row. */
+	private static final int FIRST_SENTENCE = 1;
+	/** Silence between two sentences of a reading, in milliseconds. */
+	private static final int REPEAT_PAUSE_MS = 3000;
+	private boolean engineReady;
+	/** Set when a reading starts. It stays set if the reading runs out by itself. */
+	private boolean readingThrough;
 	
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -62,11 +71,34 @@
 				Toast.makeText(getApplicationContext(),
 						displayItems[selectedPosition], Toast.LENGTH_SHORT).show();
 				
+				// A tap during a reading replaces it instead of waiting behind its last sentence.
+				if (readingThrough) {
+					stopReading();
+				}
 				// Queued, not flushed, so several taps play in tap order.
 				tts.speak(spokenTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
 				
 			}
 		} );
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parentAdapter, View view, int position,
+					long id) {
+				if (!engineReady) {
+					Toast.makeText(getApplicationContext(),
+							"The voice is not ready yet", Toast.LENGTH_SHORT).show();
+				} else if (readingThrough && tts.isSpeaking()) {
+					stopReading();
+				} else {
+					readFrom(position);
+					Toast.makeText(getApplicationContext(),
+							"Press and hold again to stop", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the same press does not count as a tap too.
+				return true;
+			}
+		});
 
 	}
 	
@@ -80,7 +112,38 @@
 	            }
 	        } else {
 	            tts.setLanguage(Locale.ENGLISH);
+	            engineReady = true;
 	        }
+	}
+
+	/**
+	 * Queues every sentence from the given row to the end, with a pause between neighbours.
+	 * Anything still being spoken is dropped first.
+	 */
+	private void readFrom(int position) {
+		tts.stop();
+		int first = Math.max(position, FIRST_SENTENCE);
+		for (int i = first; i < spokenTexts.length; i++) {
+			if (i > first) {
+				tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(spokenTexts[i], TextToSpeech.QUEUE_ADD, null);
+		}
+		readingThrough = true;
+	}
+
+	private void stopReading() {
+		tts.stop();
+		readingThrough = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// A reading is long enough to go on talking after the learner has left the screen.
+		if (readingThrough) {
+			stopReading();
+		}
+		super.onStop();
 	}
 
 	@Override
